Every response body is decoded as GBK, whatever the server says about its encoding. A server that answers with a header like "text/html; charset=UTF-8" gets its non-ASCII text garbled before it reaches the caller. The requester should honour the charset the response declares in its Content-Type header. It should keep decoding as GBK when the header is missing, names no charset, or names one the platform cannot decode. That way existing GBK servers behave exactly as before and other servers become usable. How requests are encoded and sent must not change.

Right now `sendRequest` uses GBK in three places. It declares GBK in the request Content-Type, it writes the POST body through an `OutputStreamWriter` with "GBK", and it reads the 200 response through an `InputStreamReader` with "GBK". The first two are about what we send. The server we were built for probably expects them, so I leave them alone. The third is different. How a response is encoded is decided by the server, and HTTP gives the server a standard place to say it: the `charset` parameter of the response Content-Type header. We ignore that header completely, so any server that answers in UTF-8 has its text decoded wrongly.

Here is a concrete case. A response carries "Content-Type: text/html; charset=UTF-8" and its body contains the two bytes C3 A9, which is "é" in UTF-8. Today the reader treats those bytes as one GBK double-byte sequence, so `HttpResult` gets a different character and the caller has no way to tell. With the new lines the reader is built with "UTF-8" and the caller gets "é". A response with "Content-Type: text/plain" and no charset parameter, or no Content-Type at all, is still decoded as GBK. For those servers nothing changes.

There is another option the code half suggests: let the caller pass the charset as an extra parameter of `sendRequest`. That pushes knowledge of each server's encoding onto every caller. It also would not handle a server that varies its encoding per resource, and it changes a public signature. The server already announces the encoding, so reading it from the response is the more accurate source. GBK stays as the fallback, which keeps existing behaviour for servers that rely on it.

I put the parsing in a small private static helper at the bottom of the class, `responseCharset(contentType, defaultCharset)`. `sendRequest` stays readable that way, and the logic can be tested on strings alone. The helper splits the header on ';' and skips the first segment, which is the media type. Among the remaining segments it looks for one whose name, trimmed and compared ignoring case, is "charset". It takes the value after '=', trimmed, and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns that name only if `Charset.isSupported` says the platform can decode it. Otherwise it returns the default.

Several edge cases need care. `conn.getContentType()` returns null when the header is absent, so null must give the default and must not throw. An empty value, such as "charset=" or `charset=""`, gives the default. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is unchecked. If that escaped, the outer `catch (Exception e)` would turn a perfectly good 200 into a flag-0 failure. So the helper catches it and falls back to GBK. A well-formed but unknown name such as "x-unknown" returns false from `isSupported` and also falls back. Once a charset parameter is found, the helper decides on it and stops; it does not keep looking for a second one. A segment without '=' is skipped.

The lookup happens inside the `responseCode == HTTP_OK` branch, right before the reader is built. That is the only place a body is read, and `getContentType()` is valid there because `getResponseCode()` has already forced the response headers in. I keep "GBK" as the literal fallback argument at the call site, the same way the file already spells it in the other two places. I do not introduce a shared constant, because the request side is deliberately untouched and a shared name would suggest the two are linked.

The reading loop itself stays as it is. Lines are still appended without their breaks, and reading still stops once `ret` passes `MAX_RESPONSE_LENGTH`, 500000 chars. Only the decoder changes. Because the limit counts chars and not bytes, a UTF-8 response may now consume more raw bytes than a GBK one before the cap is reached. That is consistent with the documented limit, which is in characters.

Other parts need to change too. The two new names, `java.nio.charset.Charset` and `IllegalCharsetNameException`, need imports. The method javadoc's `@return` should say that the response text is decoded with the charset the server declares, GBK otherwise, because callers will notice that difference. A short comment at the reader explains the fallback, so nobody "fixes" it back to a fixed GBK.

A test should pin down the helper on its own. It should cover null, "text/html", "text/html; charset=UTF-8", "text/html;Charset=\"utf-8\"", "text/html; charset=" and "text/html; charset=x-unknown". It should also cover an illegal name with spaces or other forbidden characters, checking that it returns GBK and does not throw. The first three cases should give GBK, GBK and UTF-8, the quoted case should give utf-8, and the rest GBK. An end-to-end test against a local server would send the C3 A9 body above with a UTF-8 header and with no header. It should assert "é" in the first case and the GBK reading in the second. That shows the GBK path is byte-for-byte unchanged.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * a general http requester
@@ -29,7 +31,9 @@
 	 * @param cookie
 	 *            session id sent as JSESSIONID cookie, may be null
 	 * @return {@code HttpResult} with connection results, such as timeout or
-	 *         normal with response.
+	 *         normal with response. the response text is decoded with the
+	 *         charset named in the response Content-Type header, or GBK when
+	 *         none is named or the named one is not supported.
 	 */
 	public static HttpResult sendRequest(String targetUrl, String params, String method, String cookie) {
 		// A null or blank url returns a failure result with flag 0 instead of throwing.
@@ -127,8 +131,11 @@
 			int responseCode = conn.getResponseCode();
 			// receive http response
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// Decode with the charset the server declares in its Content-Type; GBK when it
+				// declares none or one this platform cannot decode.
+				String charset = responseCharset(conn.getContentType(), "GBK");
 				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-				BufferedReader br = new BufferedReader(new InputStreamReader(bis, "GBK"));
+				BufferedReader br = new BufferedReader(new InputStreamReader(bis, charset));
 				String line = null;
 				// Line breaks are dropped. Reading stops once the text passes 500000 chars, so a
 				// result can exceed that by at most one line.
@@ -161,4 +168,44 @@
 		}
 
 	}
+
+	/**
+	 * pick the charset for decoding a response body from its
+	 * {@code Content-Type} header
+	 * 
+	 * @param contentType
+	 *            value of the Content-Type response header, may be null
+	 * @param defaultCharset
+	 *            charset used when the header names none or names one this
+	 *            platform does not support
+	 * @return name of the charset to decode with
+	 */
+	private static String responseCharset(String contentType, String defaultCharset) {
+		if (contentType == null)
+			return defaultCharset;
+		String[] parts = contentType.split(";");
+		// the first part is the media type itself, parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq == -1)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			// values may be quoted, as in charset="utf-8"
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return defaultCharset;
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// an illegal name falls back to the default
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
 }
